The message dialog can only show exactly one line with Ok, or exactly three lines with Ok and Cancelar. A two-line confirmation, or a four-line notice, has to be squeezed into one of those shapes. The two shapes are also built by two near-copies of the same code. Its size is fixed at 303 by 150, so a long line is cut off.

The dialog should accept any number of lines, with or without Cancelar, through one public constructor. It should grow when its text needs more room. The existing one- and three-line dialogs must look and behave as they do now.

The dialog has two public constructors today. The three-text constructor calls initialize, which calls getJContentPane and then getPnlButtons. The one-text constructor calls initializeSimple, which calls getJContentPaneSimple and then getPnlButtonsCancel. Each pair of methods is almost a copy of the other. The only differences are the number of labels, the grid row of the button panel, whether that row is stretched, whether Cancelar is added, and the vertical gap of the flow layout. Because the number of labels is written out by hand, the dialog can only ever show one or three lines. A caller with two or four lines has to pad with empty strings or write its own dialog.

Sizing has a second limit. Both initializers call setSize(303, 150) before any content exists and never look at what the content needs. A label whose text is wider than about 300 pixels is clipped. Three lines plus the button row in a larger font may not fit in 150 pixels either. With a fixed size, "any number of lines" cannot work, so the two problems have to be solved together.

I want one path through the class. A new public constructor takes the owner, a boolean comCancelar and a varargs list of lines. It calls super(owner) and a single initialize(comCancelar, linhas). The two existing constructors become one-line delegations: this(owner, true, text1, text2, text3) and this(owner, false, text1). MainWindow builds both kinds, so their signatures and results must stay exactly as they are. Overload resolution does not get in the way. A call with one or three strings still picks the fixed-arity constructors, because varargs is only considered in the last phase. Inside the one-text constructor, this(owner, false, text1) can only mean the varargs constructor, since there is no (Frame, boolean, String) signature.

The code offers two other options. I could add a third hand-written getter for two lines, and a fourth for four. That repeats the duplication and still leaves a fixed set of shapes. I could also keep both old private paths and add a general one beside them. That leaves three builders that can drift apart. Folding everything into one loop over the lines and one button-row builder with a flag removes the duplication and adds the feature at the same time. getJContentPane and getPnlButtons are private, so their signatures can change freely. getJContentPaneSimple, getPnlButtonsCancel and initializeSimple go away. That last getter's name was misleading anyway, since it builds a row without Cancelar.

The existing look has to survive the merge. The first label carries five leading spaces and the second carries two. In the three-line dialog the third label has no prefix at all. I keep these prefixes in a small static array, and a line only gets a prefix if its index falls inside that array. Lines from the third on get none. One detail matters here. The old third label was set with jLabel2.setText(text3), not with "" + text3. A null third text therefore showed an empty label, not the word "null". So for lines without a prefix I pass linhas[i] straight to setText and do not concatenate with an empty string. The first two lines still concatenate, as they always did, so a null there still reads "     null", exactly as before.

Each label gets the same constraints the old code gave it: gridx 0, anchor EAST, fill HORIZONTAL, and gridy equal to its index. The button row then goes in row linhas.length. For the three-line dialog that is row 3, and for the one-line dialog row 1, matching the old okCancel and ok constraints. The old code stretched the button row horizontally only in the Ok-and-Cancelar case. The Ok-only row kept its natural width, and since the flow layout aligns right, stretching it would move Ok. I keep that tie, so fill is HORIZONTAL only when comCancelar is true. The labels are still added before the button row, so component order in the panel is unchanged.

The merged getPnlButtons(comCancelar) sets the vertical gap to 1 with Cancelar and 2 without, as the two old builders did. The horizontal gap stays 3 and the alignment RIGHT. Ok is always added and Cancelar only when asked for. getBtnOk and getBtnCancelar stay as they are, and so do okSelecionado and alterarDados. The lazy null checks on jContentPane and pnlButtons remain. Each dialog still builds its panel exactly once, and the comment about a second call ignoring new text stays true.

For sizing, I set the title and content pane, make the dialog non-resizable, and call pack(). I set the non-resizable flag before packing because on some platforms it changes the frame insets. Once pack() has run, the dialog's size is what its lines and buttons need, including decorations. I then take the larger of that and 303 by 150 in each direction, so short messages keep their familiar size and long ones grow. I also cap each dimension at the screen size held in tela. A single huge line then cannot push the dialog off-screen, and the centring arithmetic can never go negative. Centring runs after the final size is known. The example in the comment, (808, 465) on a 1920 by 1080 screen, still holds for a 303 by 150 dialog, and I say so in the comment.

pack() makes the dialog displayable before it is shown. That is ordinary Swing practice and does not change when or how callers show it. The field initializer for tela runs after super(owner) in the varargs constructor, which is the only one that calls super now, so it is set before initialize uses it. The title is still linhas[0]. The window-title check in the test keeps matching "Load an XMI file first." for the one-line dialog.

Let me work through the confirmation MainWindow builds: "Close the open project?", "What is not saved", "is lost.". Today the title is "Close the open project?" and the labels read "     Close the open project?", "  What is not saved" and "is lost." in rows 0 to 2. Ok and Cancelar sit in row 3 with a 1-pixel gap, and the dialog is 303 by 150. Afterwards the same constructor delegates with comCancelar true. The labels, rows, gap and title come out identical. The packed size of three short labels and two buttons is most likely below 303 by 150, so the result is probably 303 by 150 again, at the same centred location.

A new call, new DialogFile(owner, true, "a", "b", "c", "d"), cannot be written today. Afterwards it gives labels "     a", "  b", "c" and "d" in rows 0 to 3, with Ok and Cancelar in row 4. The height grows past 150 only if the packed content needs it. A one-line dialog with a 500-pixel message is clipped at 303 today, but afterwards it is wide enough to show the whole line.

The varargs constructor needs a guard. With no lines there is no title and no first label, and linhas[0] would throw an ArrayIndexOutOfBoundsException from deep inside the initializer. I reject a null or empty array up front with an IllegalArgumentException that says at least one line is required. Null entries inside the array are handled as described above. The three-line constructor can still pass null texts exactly as before.

The class header comment describes a fixed 303 by 150 dialog with two shapes and says each constructor runs one initializer. That is no longer true, so I rewrite it to describe any number of lines, the minimum size, and the shared initializer. The comment about the first text doubling as title moves into the merged initialize. The comment about leading spaces moves into the label loop, and the button-row comment explains the fill and the gaps.

A test should pin down the following. Both old constructors produce the same label texts, title and button set as before, and their size is at least 303 by 150. A four-line dialog has four labels with the prefixes described, and Cancelar only when requested. An over-long line makes the dialog wider than 303 but no wider than the screen. An empty line list is rejected. Ok still sets alterarDados to true and Cancelar to false.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed-size 303 by 150 dialog centred on the screen. It either shows three label lines
- * with Ok and Cancelar buttons, or a single line with just Ok. Each constructor runs one
- * initializer, which builds the content through lazy getters that cache the panel, the button row
- * and the buttons in fields. Pressing a button records the choice in okSelecionado and hides the
- * dialog, and alterarDados reports that choice afterwards.
+ * Shows a dialog centred on the screen, at least 303 by 150 and larger when its lines need more
+ * room. It shows any number of label lines, the first of which is also the title, with either Ok
+ * and Cancelar buttons or just Ok. Every constructor runs the same initializer, which builds the
+ * content through lazy getters that cache the panel, the button row and the buttons in fields.
+ * Pressing a button records the choice in okSelecionado and hides the dialog, and alterarDados
+ * reports that choice afterwards.
  */
 package view;
 
@@ -28,6 +29,14 @@
     private JButton btnOk = null;
     private JButton btnCancelar = null;
     /**
+     * Leading spaces given to the first and second lines; later lines get none. They keep the
+     * look the one- and three-line dialogs have always had.
+     */
+    private static final String[] RECUOS = {"     ", "  "};
+    /** Smallest size the dialog is given, whatever its content. */
+    private static final int LARGURA_MINIMA = 303;
+    private static final int ALTURA_MINIMA = 150;
+    /**
      * Starts false and stays false when the dialog is closed by its window controls, since only
      * the buttons set it.
      */
@@ -42,108 +51,75 @@
      * Construtor com três linhas de texto e botões Ok e Cancelar
      */
     public DialogFile(Frame owner, String text1, String text2, String text3) {
-        super(owner);
-        initialize(text1,text2,text3);
+        this(owner, true, text1, text2, text3);
     }
     /**
      * Construtor com uma linha de texto e botão Ok
      */
     public DialogFile(Frame owner, String text1) {
+        this(owner, false, text1);
+    }
+    /**
+     * Construtor com qualquer número de linhas de texto; comCancelar decide se o botão Cancelar
+     * aparece ao lado do Ok. A primeira linha é também o título.
+     */
+    public DialogFile(Frame owner, boolean comCancelar, String... linhas) {
         super(owner);
-        initializeSimple(text1);
+        if (linhas == null || linhas.length == 0) {
+            throw new IllegalArgumentException("At least one line of text is required");
+        }
+        initialize(comCancelar, linhas);
     }
 
     /**
      * Inicializa a janela
      */
-    private void initialize(String text1, String text2, String text3) {
-        this.setSize(303, 150);
-        // Centring example: on a 1920 by 1080 screen the dialog is placed at (808, 465).
+    private void initialize(boolean comCancelar, String[] linhas) {
+        // The first text serves as both the window title and the first label.
+        this.setTitle(linhas[0]);
+        this.setContentPane(getJContentPane(comCancelar, linhas));
+        this.setResizable(false);
+        // pack gives the size the lines and buttons need; the dialog never gets smaller than
+        // 303 by 150, so short messages keep their usual size and long ones are not cut off,
+        // but it never gets larger than the screen either.
+        this.pack();
+        int largura = Math.min(tela.width, Math.max(LARGURA_MINIMA, this.getWidth()));
+        int altura = Math.min(tela.height, Math.max(ALTURA_MINIMA, this.getHeight()));
+        this.setSize(largura, altura);
+        // Centring example: on a 1920 by 1080 screen a 303 by 150 dialog is placed at (808, 465).
         this.setLocation((tela.width - this.getSize().width) / 2, (tela.height - this.getSize().height) / 2);
-        this.setResizable(false);
-        // The first text serves as both the window title and the first label.
-        this.setTitle(text1);
-        this.setContentPane(getJContentPane(text1,text2,text3));
-    }
-
-/**
-     * Inicializa a janela simples
-     */
-    private void initializeSimple(String text1) {
-        this.setSize(303, 150);
-        this.setLocation((tela.width - this.getSize().width) / 2, (tela.height - this.getSize().height) / 2);
-        this.setResizable(false);
-        this.setTitle(text1);
-        this.setContentPane(getJContentPaneSimple(text1));
     }
 
     /**
      * Método que cria o painel principal
      */
-    private JPanel getJContentPaneSimple(String text1) {
+    private JPanel getJContentPane(boolean comCancelar, String[] linhas) {
         // Built only while the field is still null, so a second call returns the first panel
-        // unchanged and ignores the new text.
+        // unchanged and ignores the new texts.
         if (jContentPane == null) {
-            // Row 1 puts the Ok row below the single label in row 0.
-            GridBagConstraints ok = new GridBagConstraints();
-            ok.gridx = 0;
-            ok.gridy = 1;
-            final JLabel jLabel0 = new JLabel();
-            // The leading spaces indent the label; they are part of the text, not of the layout.
-            jLabel0.setText("     " + text1);
-            GridBagConstraints grid1 = new GridBagConstraints();
-            grid1.gridx = 0;
-            grid1.anchor = GridBagConstraints.EAST;
-            grid1.fill = GridBagConstraints.HORIZONTAL;
-            grid1.gridy = 0;
-            
             jContentPane = new JPanel();
             jContentPane.setLayout(new GridBagLayout());
-            jContentPane.add(jLabel0, grid1);
-            jContentPane.add(getPnlButtonsCancel(), ok);
-        }
-        return jContentPane;
-    }
-
-    /**
-     * Método que cria o painel principal
-     */
-    private JPanel getJContentPane(String text1, String text2, String text3) {
-        if (jContentPane == null) {
-            // Row 3 places the buttons beneath the three labels in rows 0 to 2, stretched across
-            // the column.
-            GridBagConstraints okCancel = new GridBagConstraints();
-            okCancel.gridx = 0;
-            okCancel.fill = GridBagConstraints.HORIZONTAL;
-            okCancel.gridy = 3;
-            final JLabel jLabel0 = new JLabel();
-            jLabel0.setText("     " + text1);
-            final JLabel jLabel1 = new JLabel();
-            jLabel1.setText("  " + text2);
-            final JLabel jLabel2 = new JLabel();
-            jLabel2.setText(text3);
-            GridBagConstraints grid1 = new GridBagConstraints();
-            grid1.gridx = 0;
-            grid1.anchor = GridBagConstraints.EAST;
-            grid1.fill = GridBagConstraints.HORIZONTAL;
-            grid1.gridy = 0;
-            GridBagConstraints grid2 = new GridBagConstraints();
-            grid2.gridx = 0;
-            grid2.anchor = GridBagConstraints.EAST;
-            grid2.fill = GridBagConstraints.HORIZONTAL;
-            grid2.gridy = 1;
-            GridBagConstraints grid3 = new GridBagConstraints();
-            grid3.gridx = 0;
-            grid3.anchor = GridBagConstraints.EAST;
-            grid3.fill = GridBagConstraints.HORIZONTAL;
-            grid3.gridy = 2;
-            
-            jContentPane = new JPanel();
-            jContentPane.setLayout(new GridBagLayout());
-            jContentPane.add(jLabel0, grid1);
-            jContentPane.add(jLabel1, grid2);
-            jContentPane.add(jLabel2, grid3);
-            jContentPane.add(getPnlButtons(), okCancel);
+            for (int i = 0; i < linhas.length; i++) {
+                final JLabel jLabel = new JLabel();
+                // The leading spaces indent the label; they are part of the text, not of the
+                // layout. Lines without a prefix are set as given, so a null shows as empty.
+                jLabel.setText(i < RECUOS.length ? RECUOS[i] + linhas[i] : linhas[i]);
+                GridBagConstraints grid = new GridBagConstraints();
+                grid.gridx = 0;
+                grid.anchor = GridBagConstraints.EAST;
+                grid.fill = GridBagConstraints.HORIZONTAL;
+                grid.gridy = i;
+                jContentPane.add(jLabel, grid);
+            }
+            // The button row goes in the row after the last label. With Cancelar it is stretched
+            // across the column; the Ok-only row keeps its natural width.
+            GridBagConstraints botoes = new GridBagConstraints();
+            botoes.gridx = 0;
+            if (comCancelar) {
+                botoes.fill = GridBagConstraints.HORIZONTAL;
+            }
+            botoes.gridy = linhas.length;
+            jContentPane.add(getPnlButtons(comCancelar), botoes);
         }
         return jContentPane;
     }
@@ -151,34 +127,20 @@
     /**
      * Método que cria o painel de botões
      */
-    private JPanel getPnlButtons() {
-        // pnlButtons is shared with getPnlButtonsCancel, so whichever runs first fixes the row's
-        // contents; each constructor path calls only one of them.
+    private JPanel getPnlButtons(boolean comCancelar) {
+        // Built once; the row holds Ok, followed by Cancelar when comCancelar is true. The
+        // Ok-only row keeps its 2-pixel vertical gap, the Ok and Cancelar row its 1-pixel gap.
         if (pnlButtons == null) {
             FlowLayout flowLayout = new FlowLayout();
             flowLayout.setAlignment(FlowLayout.RIGHT);
-            flowLayout.setVgap(1);
+            flowLayout.setVgap(comCancelar ? 1 : 2);
             flowLayout.setHgap(3);
             pnlButtons = new JPanel();
             pnlButtons.setLayout(flowLayout);
             pnlButtons.add(getBtnOk(), null);
-            pnlButtons.add(getBtnCancelar(), null);
-        }
-        return pnlButtons;
-    }
-    /**
-     * Método que cria o painel de botões
-     */
-    private JPanel getPnlButtonsCancel() {
-        // Builds a row holding only the Ok button, with a 2-pixel vertical gap instead of 1.
-        if (pnlButtons == null) {
-            FlowLayout flowLayout = new FlowLayout();
-            flowLayout.setAlignment(FlowLayout.RIGHT);
-            flowLayout.setVgap(2);
-            flowLayout.setHgap(3);
-            pnlButtons = new JPanel();
-            pnlButtons.setLayout(flowLayout);
-            pnlButtons.add(getBtnOk(), null);
+            if (comCancelar) {
+                pnlButtons.add(getBtnCancelar(), null);
+            }
         }
         return pnlButtons;
     }
